The event builder only accepts parameters one key at a time. Callers that already hold a JSONObject of parameters have no supported way to attach it, and merging into the builder's holder does nothing until a first single parameter has been added. The builder should accept a whole object of parameters at once.

Today the only way to put extra values on a report is `Builder.addParam(key, value)`. It creates `extraParams.params` lazily on the first non-null value and then puts the key. Until that happens, `extraParams.params` is null. One caller in the program already holds a JSONObject and calls `EventReport.mergeParams(it.extraParams.params, params)` itself. `mergeParams` returns early when the target is null, so if no `addParam` call came first, the whole object is silently dropped.

The fix is to give the builder a bulk entry point, `addParams(JSONObject)`, and move the lazy creation into `ParamsHolder` so both paths share it. I add `obtainParams()` on the holder, which creates the JSONObject on first use and returns it. `addParam` then calls it instead of repeating the null check.

I merge through the existing `mergeParams` rather than looping and calling `put`. That keeps the class's own collision rule: a key that already exists gets a suffixed copy (key_0 and up) instead of being overwritten, and the collision is logged. Overwriting would be simpler, but it would make bulk merging behave differently from what callers already get from `mergeParams`. A null or empty argument is ignored, so the holder is not created for nothing. `addParam` keeps its behaviour exactly: null values are still skipped, and duplicate keys are still overwritten by `put`.

Take a builder with nothing added yet, given {"a":1}. Today, merging into `extraParams.params` leaves nothing, and the report carries no "a". With `addParams`, the holder becomes {"a":1}. If `addParam("a", 2)` ran first and then `addParams({"a":1})`, the holder ends up as {"a":2,"a_0":1}. A test should pin down three things: the first-call case with no prior `addParam`, the suffixing on collision, and that `addParams(null)` leaves `extraParams.params` null. The existing caller that merges by hand could probably switch to the new method later, but nothing else has to change now.

@@ -114,13 +114,18 @@
             EventReport.ParamsHolder holder = this.extraParams;
             if (value != null) {
                 try {
-                    if (holder.params == null) {
-                        holder.params = new JSONObject();
-                    }
-                    holder.params.put(key, value);
+                    holder.obtainParams().put(key, value);
                 } catch (JSONException throwable) {
                     AoLogger.printStacktrace(throwable);
                 }
+            }
+            return this;
+        }
+
+        // Merges all entries of params; colliding keys get a suffix, as in mergeParams.
+        public EventReport.Builder addParams(JSONObject params) {
+            if (params != null && params.length() > 0) {
+                mergeParams(this.extraParams.obtainParams(), params);
             }
             return this;
         }
@@ -142,6 +147,14 @@
 
         public JSONObject params;
 
+        // Returns the extra params, creating them on first use.
+        public JSONObject obtainParams() {
+            if (params == null) {
+                params = new JSONObject();
+            }
+            return params;
+        }
+
         @Override
         public JSONObject getParams() {
             return params;
